The sidebar view model's odds-menu code repeats itself. Each menu spells out the same name loading, and selecting an item has its own copy of the popup-clearing step that reset already performs. Simplify this so each rule is stated once, with menu contents and selection behaviour unchanged.

Both entries of menuMap call getStringArray on a resource and then toList, and each writes out com.mt.jxf.R in full. Only the OddsType and the array id differ, so a third menu would mean copying the conversion again. selectItem has a similar problem. It takes a mutable copy of the current map, writes one key, assigns the copy back, and then sets _popupTrigger to null directly, while its own comment says that this is just what reset does. If dismissing the popup ever needs another step, someone has to remember both spots.

For the menus I keep mapOf for the pairing of type and array id, and apply the conversion once with mapValues. The names are still read eagerly when menuMap is initialised, and its type is still a map from OddsType to a list of strings. A helper function taking an array id would also work, but each entry would still have to call it. For the selection, the standard plus operator on Map says "same map with this key set" in one expression, so the mutable local is unnecessary. Calling reset puts the clearing in one place.

The property to protect is that observers receive a new map instance on every selection. Map plus never modifies its receiver, so this holds even when the same index is picked again. With {HANDICAP=0}, selectItem(ODDS, 2) gives {HANDICAP=0, ODDS=2} under both the present and the new lines. With no value set yet, orEmpty supplies an empty map, and selectItem(HANDICAP, 1) gives {HANDICAP=1} either way. The order also matters: the index is published first and the trigger is cleared second, and I keep it that way.

SidebarFragment calls getItems and selectItem for both menu types, and neither signature needs to change. A test should pin down that selecting in one menu leaves the other menu's index alone, that the earlier map instance is not modified, and that popupTrigger is null after a selection.

@@ -57,9 +57,9 @@
     // 菜单数据
     ///////////////////////////////////////////////////////////////////////////
     private val menuMap = mapOf(
-        OddsType.HANDICAP to getStringArray(com.mt.jxf.R.array.sport_handicap_names).toList(),
-        OddsType.ODDS to getStringArray(com.mt.jxf.R.array.sport_odds_names).toList()
-    )
+        OddsType.HANDICAP to R.array.sport_handicap_names,
+        OddsType.ODDS to R.array.sport_odds_names
+    ).mapValues { (_, namesRes) -> getStringArray(namesRes).toList() }
 
     /**
      * A type with no entry in menuMap gets an empty list instead of null.
@@ -93,14 +93,11 @@
 
     // 选择
     fun selectItem(type: OddsType, index: Int) {
-        // The map is copied rather than edited in place, so observers receive a new instance. For
-        // example, {HANDICAP=0} with selectItem(ODDS, 2) becomes {HANDICAP=0, ODDS=2}, and
-        // HANDICAP keeps its index.
-        val currentMap = _selectedIndex.value.orEmpty().toMutableMap()
-        currentMap[type] = index
-        _selectedIndex.value = currentMap
-        // Picking an item also sets the trigger to null, just as reset does.
-        _popupTrigger.value = null
+        // plus builds a new map, so observers receive a new instance. For example, {HANDICAP=0}
+        // with selectItem(ODDS, 2) becomes {HANDICAP=0, ODDS=2}, and HANDICAP keeps its index.
+        _selectedIndex.value = _selectedIndex.value.orEmpty() + (type to index)
+        // Picking an item also clears the popup trigger.
+        reset()
     }
 
     // 显示菜单
